When an item is larger than the space the arrangement is given, it is placed at a negative position, so its start is cut off before the beginning of the row or column. Any items after it are clamped against the end. Content that is too large should instead start at the leading edge and run past the far end, like any other overflow. Items that fit must keep exactly the positions they get today. The forward and backward walks also repeat the same clamping rule, so any change to it has to be made twice and kept in step.

Today `l` converts the dp gap to pixels once, then walks `sizes` either backwards (only when `reverseLayout` is set and the direction is `Rtl`) or forwards. The two loops have the same body. Each item's offset is `Math.min(currentOffset, totalSize - size)`, its trailing gap is `Math.min(spacingPx, (totalSize - offset) - size)`, and `consumedSize` ends up as the last `currentOffset` minus the last gap. After that, an optional alignment shift is applied when `consumedSize < totalSize`.

The weak spot is the first `min`. `totalSize - size` is meant to pull an item back so it ends at `totalSize`. Nothing stops it from going below zero, though. For a single item of 150 px in a `totalSize` of 100 with a 10 px gap, the offset becomes `min(0, -50)`, which is -50. The item is moved fifty pixels before the start, and its leading part becomes unreachable. The class comment only promises that nothing passes the end of `totalSize`. It says nothing about the start, and for oversized content the start is the part users care about.

A mixed run shows the same thing. Take sizes 150 and 20 with the same `totalSize` and gap. Today the first item gets -50 and a gap of `min(10, 0)`, which is 0, so `currentOffset` is 100. The second item gets `min(100, 80)`, which is 80. The positions are -50 and 80, and `consumedSize` is 100. The first item is partly off-screen, although there is nothing before it that it needed to make room for.

What I want is simple. The offset is clamped to at least 0 as well as at most `totalSize - size`. That means `Math.max(0, Math.min(currentOffset, totalSize - size))`. With that rule the single 150 px item sits at 0 and runs past the end, which is the ordinary way an oversized child overflows. In the mixed case the first item sits at 0. The second is still pulled back to 80 so that it ends at `totalSize`, and it overlaps the large one. Overlap is already possible today when a later item is clamped back into an earlier one, so that is not new behaviour.

Clamping the offset alone is not enough. When an item starts at 0 and is wider than `totalSize`, the room left after it, `(totalSize - offset) - size`, is negative: -50 in my example. The gap formula would turn that into a gap of -50. `currentOffset` would become 100 instead of 150, and `consumedSize` would be computed from a negative `lastSpacing`. So the room has to be floored at zero before it limits the gap: `Math.min(spacingPx, Math.max(0, room))`. I put the floor on the room rather than on the whole gap deliberately. A negative `spacingPx` coming from a negative dp value then still passes through exactly as it does now. Only the "no room left" case changes, and that case can only arise for an item larger than `totalSize`, because otherwise the offset clamp already keeps the room at zero or above.

With both clamps, the single 150 px item gives offset 0, gap 0, `currentOffset` 150 and `consumedSize` 150. That is greater than `totalSize`, so the alignment shift is skipped, as it is for any overflow. For 150 then 20 the positions are 0 and 80. `currentOffset` after the second item is 100 with a zero gap, so `consumedSize` is 100. That is not below `totalSize`, so again there is no shift. I also checked that, with a non-negative gap, an overflow can never be followed by a `consumedSize` below `totalSize`. Once an item ends past `totalSize`, `currentOffset` is at least `totalSize` (for a non-negative gap), so every later item is either pulled back to end exactly at `totalSize` or is itself oversized and ends past it. With a non-negative gap, the existing `consumedSize < totalSize` test therefore keeps suppressing the shift whenever anything overflows. I don't need a separate "furthest end" tracker.

Rather than patch the same two lines in both loops, I am folding them into one private static helper. It takes `totalSize`, `sizes`, the pixel gap, a backward flag and `outPositions`, writes the offsets and returns the covered span. The loops differ only in the order they visit indices. Computing the index as `count - 1 - step` when walking backwards and `step` otherwise reproduces both orders exactly. The clamping rule then lives in one place, and the two directions cannot drift apart again. Inside `l`, the `if` on `reverseLayout` and `Rtl` stays as the single decision point, and each branch just calls the helper with the matching flag. I considered keeping the two loops and editing them in parallel, since that is the shape the file already has. But the duplication is exactly why the rule is fragile, and a shared walk costs nothing at runtime.

Items that fit are untouched by the new floors, because `min(currentOffset, totalSize - size)` is already non-negative whenever `size <= totalSize`, and the room after such an item is never negative. The comments' worked examples still hold. For sizes 30, 30, 30 with `totalSize` 100 and a 10 px gap, walking backwards puts index 2, 1 and 0 at 0, 40 and 70, and `consumedSize` is 100. For sizes 20 and 20 walking forwards, the offsets are 0 and 30, `currentOffset` ends at 60 and `consumedSize` is 50. I am moving those examples next to the calls and adding the oversized case.

Comments need mending as well. The class description says the clamping only keeps items from passing the end. It must now also say that no item starts before 0, and that an item larger than `totalSize` starts at 0 and runs past the end. The comment about which direction uses "the forward loop" becomes "walk forwards", since there is no longer a separate forward loop. The explanation of the clamping and the overlap moves to the helper's documentation. The alignment comment ("When the items fill or overflow totalSize, no shift is applied") stays accurate, as shown above. So does the note in `a` that the backward placement never runs through it.

The empty-array guard around everything stays. So does the alignment shift over `outPositions`, and the rounding of `spacing` through `roundToPx_0680j_4`. Both existing uses obtain this arrangement through `SpaceDistribution.spacedBy` with 8 and 5 dp gaps and no alignment difference that matters here. They keep their current positions whenever their children fit, and only overflowing content moves, from a negative start to 0.

A test should pin down a few cases. A single oversized item must land at 0 with `consumedSize` above `totalSize` and no alignment shift. An oversized first item followed by a small one must give 0 and `totalSize - size` for the second. The 30, 30, 30 backward case and the 20, 20 forward case must keep their current positions. A negative pixel gap must still shrink the spacing between fitting items as it does now.

@@ -1,6 +1,7 @@
 /*
  * Places items one after another with a fixed dp gap, clamping each item and gap so that none
- * passes the end of totalSize. It then shifts the whole run by the alignment's share of any free
+ * passes the end of totalSize and no item starts before 0; an item larger than totalSize starts at
+ * 0 and runs past the end. It then shifts the whole run by the alignment's share of any free
  * space, and positions are written into outPositions. a runs l with left-to-right direction. When
  * reverseLayout is set and the direction is right-to-left, items are placed from the last index to
  * the first.
@@ -71,50 +72,16 @@
             int spacingPx = density.roundToPx_0680j_4(this.spacing);
             int consumedSize = 0;
             // Only reverseLayout together with Rtl walks backwards. reverseLayout with Ltr, and
-            // Rtl without reverseLayout, both use the forward loop.
+            // Rtl without reverseLayout, both walk forwards.
             if (this.reverseLayout && layoutDirection == LayoutDirection.Rtl) {
-                int lastSpacing = 0;
-                int currentOffset = 0;
-                int index = sizes.length - 1;
-                if (0 <= index) {
-                    while (true) {
-                        int size = sizes[index];
-                        // Clamping pulls an item back so that it ends at totalSize, and the gap
-                        // after it shrinks to whatever room is left. Items can then overlap: for
-                        // sizes 30, 30, 30, totalSize 100 and a 10 px gap, the positions are 0,
-                        // 40, 70.
-                        int offset = Math.min(currentOffset, totalSize - size);
-                        int spacing = Math.min(spacingPx, (totalSize - offset) - size);
-                        outPositions[index] = offset;
-                        currentOffset = offset + size + spacing;
-                        lastSpacing = spacing;
-                        if (index == 0) {
-                            break;
-                        }
-                        index--;
-                    }
-                    // Subtracting the gap added after the last placed item leaves only the span
-                    // the items cover.
-                    consumedSize = currentOffset - lastSpacing;
-                }
+                // Example: for sizes 30, 30, 30, totalSize 100 and a 10 px gap, index 2, 1 and 0
+                // land at 0, 40 and 70, and consumedSize is 100.
+                consumedSize = placeRun(totalSize, sizes, spacingPx, true, outPositions);
             } else {
-                int lastSpacing2 = 0;
-                int currentOffset2 = 0;
-                int index2 = 0;
-                int length = sizes.length;
-                while (index2 < length) {
-                    int size2 = sizes[index2];
-                    // Same clamping as the backward loop. Example: for sizes 20 and 20, totalSize
-                    // 100 and a 10 px gap, the offsets are 0 and 30, currentOffset ends at 60 and
-                    // consumedSize is 50.
-                    int offset2 = Math.min(currentOffset2, totalSize - size2);
-                    int spacing2 = Math.min(spacingPx, (totalSize - offset2) - size2);
-                    outPositions[index2] = offset2;
-                    currentOffset2 = offset2 + size2 + spacing2;
-                    index2++;
-                    lastSpacing2 = spacing2;
-                }
-                consumedSize = currentOffset2 - lastSpacing2;
+                // Example: for sizes 20 and 20, totalSize 100 and a 10 px gap, the offsets are 0
+                // and 30 and consumedSize is 50. A single size 150 in totalSize 100 lands at 0
+                // and consumedSize is 150.
+                consumedSize = placeRun(totalSize, sizes, spacingPx, false, outPositions);
             }
             int remaining = totalSize - consumedSize;
             n41 alignment = this.alignment;
@@ -135,6 +102,32 @@
         }
     }
 
+    /**
+     * Walks sizes forwards, or from the last index to the first when backward is set, and writes
+     * each item's offset into outPositions. Clamping pulls an item back so that it ends at
+     * totalSize, but never to before 0: an item larger than totalSize starts at 0 and runs past
+     * the end. The gap after an item shrinks to the room left before totalSize, and to nothing
+     * when there is none. Items can then overlap. Returns the span from 0 to the end of the last
+     * placed item, without the gap after it.
+     */
+    private static int placeRun(int totalSize, int[] sizes, int spacingPx, boolean backward, int[] outPositions) {
+        int lastSpacing = 0;
+        int currentOffset = 0;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = backward ? (count - 1) - step : step;
+            int size = sizes[index];
+            int offset = Math.max(0, Math.min(currentOffset, totalSize - size));
+            int spacing = Math.min(spacingPx, Math.max(0, (totalSize - offset) - size));
+            outPositions[index] = offset;
+            currentOffset = offset + size + spacing;
+            lastSpacing = spacing;
+        }
+        // Subtracting the gap added after the last placed item leaves only the span the items
+        // cover.
+        return currentOffset - lastSpacing;
+    }
+
     @Override
     public String toString() {
         // The Absolute prefix is printed when reverseLayout is false.
